When a registration request fails at the network level (timeout, no connection, a server error page), the player sees nothing: the progress dialog just disappears. The game's callback receives loginFail with null, so it gets no error code, unlike an unreadable reply, which already arrives as a user carrying the platform login-fail code. Network failures should tell the player that registration did not go through and ask them to check their connection. They should also report a user with that same failure code, so integrators handle every registration failure the same way instead of special-casing null.

The handler has three ways a registration can end badly. In onSuccess, a reply Gson cannot turn into a User leaves callRet null. The callback then gets a freshly built User whose error code is SDKConstant.RC_PLATFORM_LOGIN_FAIL. A reply with a nonzero error code shows its errorMessage as a toast and passes that user to loginFail. The two onFailure overloads, one for a JSON error body and one for a plain string body, only dismiss pdialog and call loginFail(null). So the player gets no feedback at all when the request itself fails, and the callback gets a null it has to test for separately from the other two failure shapes.

The cause is that the failure paths were written apart from the null-parse path and never received the same treatment. The synthetic failed user exists already, but it is built inline inside onSuccess, so the onFailure methods had nothing to reuse. I want one small private static helper that builds a User with the login-fail code. The null-parse branch and both network paths will share it, so the three cases cannot drift apart again.

For the network paths I also want one private method that both onFailure overloads call after dismissing the dialog. It logs the status code and throwable under the existing "RegisterTask" tag, shows a toast through DialogUtils.showToast with task.context, exactly as the nonzero-code branch does, and then calls loginFail with the synthetic user if a callback is set. I use the three-argument Log.e so a throwable without a message cannot turn into a null log message, and so a null throwable is harmless. The two overloads differ only in the body type they get, errorResponse or responseString. Neither body is meaningful here: a JSON error page is not a registration reply, and a string body is typically HTML or empty. So both collapse into the same report.

The toast text needs to come from somewhere. I put it in a private static final String next to the task field so it is easy to find and to localise later. I considered taking the message from the throwable or the error body instead. Those are technical strings such as socket exception texts, not something to show a player, and the existing code only ever shows server-supplied errorMessage text. So a fixed, plain message fits better. I do not put the text into the User either: the only setter this handler already uses on User is setErrorCode, and the code is what callers are meant to switch on.

I keep the existing order in onFailure. pdialog is dismissed first, then the report runs, which matches the comment that notes it is the reverse of onSuccess. That comment stays true. The toast coming after the dismissal also looks right: the spinner goes away and the message appears. In onSuccess nothing moves. The null branch still sits inside the task.callback != null check, its comment about the synthetic user still holds, and the dialog is still dismissed at the end. The file's header comment says network failures report loginFail with null, which will be false, so I rewrite that sentence to describe the toast and the shared failure code.

Take a concrete case. The device is offline and the client gives up, reaching the JSON overload with statusCode 0 and a null errorResponse. Today the dialog closes and loginFail(null) is called, and the player sees nothing. Afterwards the dialog closes, an error line with status 0 is logged, the toast asking the player to check the network appears, and loginFail receives a User whose getErrorCode() equals RC_PLATFORM_LOGIN_FAIL. A second case: the server answers 500 with a JSON error body, reaching the JSON overload. Today it behaves the same as the offline case. Afterwards it produces the same toast and the same failed user, with status 500 in the log.

Edge cases. If task.callback is null, the toast is still shown and the log line still written, but nothing is called. That is consistent with the nonzero-code branch, which toasts before its callback check. If task.context is unusable, the toast call behaves as it already does for server error messages, so I add no new risk there. Registration goes through a single call site that builds this handler from the task, so no other construction path needs adjusting.

This changes what loginFail receives on network failure, from null to a User. Integrations that test the argument for null to detect network trouble would now see a user instead. That is the point of the task, but the release notes should say so, and any in-SDK listener that probably checks for null still has to be checked. Callers that already handle the login-fail code from the null-parse path need no change.

A test should drive both onFailure overloads with a stub callback and assert three things: loginFail is called once with a non-null user whose error code is RC_PLATFORM_LOGIN_FAIL, pdialog is dismissed, and the toast is requested. It should also confirm the unparseable-reply path still delivers that code, and that a callback-less task only toasts.

@@ -2,7 +2,8 @@
  * Handles the reply to account registration from RegisterTask and turns it into login callbacks. A
  * parsed reply with error code 0 becomes the current user in UserDataUtil, closes the account
  * window and is passed to loginSuccess. A nonzero code shows its message and passes the same user
- * to loginFail. Network failures report loginFail with null.
+ * to loginFail. Network failures show a toast and pass loginFail a user carrying
+ * SDKConstant.RC_PLATFORM_LOGIN_FAIL, the same code an unparseable reply gets.
  */
 package com.talrevik.sdk.api;
 
@@ -22,6 +23,9 @@
 
 class RegisterResponseHandler extends JsonHttpResponseHandler {
 
+    // Shown when the registration request never produced a usable reply from the server.
+    private static final String NETWORK_FAIL_MESSAGE = "Registration failed, please check your network and try again";
+
     final SDKAPITasks.RegisterTask task;
      RegisterResponseHandler(SDKAPITasks.RegisterTask task){
          this.task=task;
@@ -39,10 +43,8 @@
         }
         if (callRet == null) {
             if (task.callback != null) {
-                User user = new User();
                 // A null parse result is reported as a synthetic user carrying the login-fail code.
-                user.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                task.callback.loginFail(user);
+                task.callback.loginFail(createFailedUser());
             }
         } else {
             if (callRet.getErrorCode() == 0) {
@@ -65,16 +67,28 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Here the dialog is dismissed before the callback, the reverse of the order in onSuccess.
         task.pdialog.dismiss();
-        if (task.callback != null) {
-            task.callback.loginFail(null);
-        }
+        reportNetworkFailure(statusCode, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         task.pdialog.dismiss();
+        reportNetworkFailure(statusCode, throwable);
+    }
+
+    private void reportNetworkFailure(int statusCode, Throwable throwable) {
+        Log.e("RegisterTask", "register request failed, status " + statusCode, throwable);
+        DialogUtils.showToast(task.context, NETWORK_FAIL_MESSAGE);
         if (task.callback != null) {
-            task.callback.loginFail(null);
+            // Network failures carry the same login-fail code as an unparseable reply, so callers
+            // always receive a user and can read the code instead of testing for null.
+            task.callback.loginFail(createFailedUser());
         }
     }
+
+    private static User createFailedUser() {
+        User user = new User();
+        user.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
+        return user;
+    }
 }
